When the playlist picker misbehaves, the device log says nothing about it. A failed load, add, move or copy is only handed to whoever is observing at that moment. A cancelled add leaves no trace at all. A picker that comes up empty gives no hint whether nothing was stored or everything was filtered out. Please make these cases diagnosable from the log: which operation failed, on which playlists, and why, and how many playlists survive the load's filtering. Routine cancellation should not look like a fault. What the picker shows and emits must stay as it is.

The load catches every Throwable, sets the submitting state back to false and posts Result.failure(e). That is enough for a screen that wants to show an error, but nothing durable is written. If the observer turns the failure into a generic message, the exception type and stack are gone. The same holds for move and copy, where the throwable goes into moveErrorChannel or copyErrorChannel and nowhere else.

Those channels make the gap worse than it first looks. The emit happens inside a new viewModelScope.launch, so if the scope is already cancelled, that block never runs and the error disappears. I also believe the flows are plain shared flows without replay, in which case an error emitted while nobody collects is dropped too. The log therefore has to be written directly in onFailure, ahead of the launch, and not next to the emit. Add goes one step further: its CancellationException branch contains only a do-nothing comment, so an add that is cancelled ends without any sign that it started.

The empty picker is a different problem, because no exception is involved. The load takes a snapshot from the repository, narrows it through several filters, and posts Result.success with whatever remains. An empty list from an empty library and an empty list after filtering look identical from outside. The excludedId check is one filter, the invisible check and the missing-id check are two more, and the kind filter sits between them. Knowing only the final size would not say which of them emptied the list.

So I take counts along the way. storedCount is read straight after the snapshot, allowedCount just before the invisible filter, visibleCount just after it, and the final size once the id filter has run. One debug line reports all four together with excludedId and allowWatchLater, the two target settings that steer the result. I considered a line per filter, but a single line is easier to find and cannot be interleaved with another load. I also considered logging the playlists themselves; counts answer the question and keep the names people give their playlists out of the log.

Take a library of 4 playlists where exclusion and the kind filter leave 2, one of those is invisible and the other has no id. Today the observer receives a success holding an empty list and that is all anyone learns. With the counts, the log also reads stored=4, allowed=2, visible=1, withId=0, and it is clear that the data is there and that every stage took something. With nothing stored, all four values are 0. The observer still receives the same empty success in both cases.

For failures I want one private helper, logFailure, shared by the load and the three mutations. It takes the action name, a short detail string and the throwable. The alternative is a Log.w call in each handler, but the cancellation rule would then be repeated four times and would soon drift. Passing the detail as text lets each caller name what matters to it: the playlist and media id for an add, both playlist ids and the number of items for a move or copy, and the target settings for a load.

Suppose a copy of 3 items from playlist 11 to playlist 22 throws an IOException with the message timeout. At present the exception is offered to copyErrorChannel and loadingState goes to false. Afterwards both still happen, and the log carries a warning reading copyPlaylistItems failed: fromPlaylistId=11, toPlaylistId=22, itemCount=3, error=java.io.IOException: timeout, followed by the stack trace. I put the throwable into the message as well as passing it as the argument, because Android's Log deliberately omits the trace for an UnknownHostException, and being offline is a likely reason for these calls to fail.

Cancellation needs its own level. Closing the picker while work is in flight is normal, so a warning with a stack trace would only be noise. The helper writes a debug line without a trace and returns. This changes only the log: a cancelled load still posts its failure, move and copy still try to emit the exception, and add still skips its error channel. The cancelled add also still leaves loadingState alone. That may deserve a look of its own, but altering it here would change behaviour under the cover of diagnostics.

Callers are untouched. PlaylistPickerDialogFragment turns Command.Add into an added outcome and Command.Move into a moved outcome with its count, and neither the commands nor their values change. The only new dependency is android.util.Log, which belongs to the platform, and the existing TAG serves as the tag.

A test should capture the log and pin down a few things: a failing copy yields one warning with both ids and the item count, and the error still reaches its channel; a cancelled add yields a debug line and no warning; and a load over mixed playlists reports the expected four counts while posting the same list as before. Such tests probably need an Android-capable runner, since the plain stub of Log throws on a bare JVM.

@@ -9,6 +9,7 @@
  */
 package playlist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -129,6 +130,7 @@
                 // further updates.
                 var playlists = repository.observePlaylists(librarySettings.playlistsOrder).first()
                 currentPlaylist = repository.getCurrentPlaylist()
+                val storedCount = playlists.size
 
                 if (target.excludedId != null) {
                     playlists = playlists.filter { it.ownerPlaylist.id != target.excludedId }
@@ -145,18 +147,50 @@
                         else -> true
                     }
                 }
+                val allowedCount = playlists.size
                 playlists = playlists.filter { !it.ownerPlaylist.isInvisible }
+                val visibleCount = playlists.size
                 // Playlists without an id are dropped, since the add, copy and move calls take a
                 // non-null Long playlist id.
                 playlists = playlists.filter { it.playlistWithOwner.playlist.id != null }
 
+                // The counts follow the order of the filters, so an empty picker can be traced to
+                // the step that emptied the list.
+                Log.d(
+                    TAG,
+                    "loadPlaylists: stored=$storedCount, allowed=$allowedCount, " +
+                        "visible=$visibleCount, withId=${playlists.size}, " +
+                        "excludedId=${target.excludedId}, " +
+                        "allowWatchLater=${target.allowWatchLater}"
+                )
                 submittingState.postValue(false)
                 playlistsState.postValue(Result.success(playlists))
             } catch (e: Throwable) {
+                logFailure(
+                    action = "loadPlaylists",
+                    detail = "excludedId=${target.excludedId}, " +
+                        "allowWatchLater=${target.allowWatchLater}",
+                    error = e
+                )
                 submittingState.postValue(false)
                 playlistsState.postValue(Result.failure(e))
             }
         }
+    }
+
+    /**
+     * Writes a failed load or mutation to the log, because the error flows drop an error that is
+     * emitted while nobody collects them. Cancellation is expected when the picker closes, so it
+     * is logged at debug level without a stack trace.
+     */
+    private fun logFailure(action: String, detail: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled: $detail")
+            return
+        }
+        // The error is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$action failed: $detail, error=$error", error)
     }
 
     /**
@@ -266,6 +300,12 @@
                 .onFailure {
                     // Cancellation is not reported as an add error; every other throwable goes to
                     // addErrors before loadingFlag is cleared.
+                    logFailure(
+                        action = "addPlaylistItem",
+                        detail = "playlistId=$playlistId, mediaId=${mediaWrapper.id}, " +
+                            "isWatchLater=$isWatchLater",
+                        error = it
+                    )
                     when (it) {
                         is CancellationException -> {
                             // do nothing
@@ -339,6 +379,12 @@
                     }
                 }
                 .onFailure {
+                    logFailure(
+                        action = "movePlaylistItems",
+                        detail = "fromPlaylistId=$fromPlaylistId, toPlaylistId=$toPlaylistId, " +
+                            "itemCount=${playlistItemIds.size}",
+                        error = it
+                    )
                     // Every failure, including cancellation, is emitted to moveErrors, and then
                     // loadingFlag is cleared.
                     viewModelScope.launch {
@@ -386,6 +432,12 @@
                     }
                 }
                 .onFailure {
+                    logFailure(
+                        action = "copyPlaylistItems",
+                        detail = "fromPlaylistId=$fromPlaylistId, toPlaylistId=$toPlaylistId, " +
+                            "itemCount=${playlistItemIds.size}",
+                        error = it
+                    )
                     // Every failure is emitted to copyErrors, and then loadingFlag is cleared.
                     viewModelScope.launch {
                         copyErrorChannel.emit(it)
